Division in the BigDecimal arithmetic rounds to the number of decimals the dividend happens to have. 10 / 3 therefore comes out as 3, and code that needs a finer quotient cannot ask for one. Sums, products and the zero default likewise have whatever decimals their operands bring.

Whoever creates the arithmetic should be able to state a minimum number of decimals that all calculated results have. Exact results must never lose digits through it, and a negative minimum should be refused. The largest and smallest possible values stay as they are. Without a stated minimum, every result must remain exactly as today.

The weak spot is divide. It calls op1.divide(op2, BigDecimal.ROUND_HALF_UP), the overload that gives the quotient the scale of op1. The accuracy of a quotient is thus decided by how the dividend was written and not by what the result is for. The comment in the method says as much: 10 / 3 gives 3, while 1.00 / 3 gives 0.33.

It gets worse when the dividend has a negative scale. A BigDecimal built from the text 1E+3 has scale -3, so dividing it by 3 rounds the quotient to whole thousands. The true value is about 333, which rounds to zero, and the method returns 0E+3. Nothing fails and nothing warns, yet the whole value is gone.

The other operations do not lose digits, but their scale is just as accidental. 1.5 + 2.25 has two decimals because 2.25 does, and defaultValue returns BigDecimal.ZERO, which has none. Someone who wants results in a steady shape has to repair each of them after the call.

I cannot simply give every division more decimals. The subtotal classes for cct and for simple types each create this arithmetic without arguments and keep it in a static constant. They get op1's scale today, and a silent change there would probably alter totals that users already see. So the finer behaviour has to be something the creator asks for, and the plain construction has to mean what it means now.

Construction is also the right place for the setting because divide overrides a method of IArithmetic that takes only the two operands. A scale argument per call would mean widening that interface and everything that implements it. A value fixed at creation fits behind the existing signatures, and code that holds the object as IArithmetic<BigDecimal> does not have to know about it. I keep it in a final field, so an instance in a static constant remains safe to share.

The next question is what the number means. A fixed scale that all results are rounded to looks tidy, but it harms running totals. With two decimals, adding 0.004 ten times to zero would round back to 0.00 at every step and end at 0.00 instead of 0.04. A MathContext has a different drawback: it counts significant digits, so the number of decimals would shrink as amounts grow. A minimum avoids both. It can only add decimals, so sums, differences and products stay exact.

For division the rule becomes the larger of op1.scale() and the minimum, passed to the overload that takes a scale. With a minimum of 4, 10 / 3 gives 3.3333 and 1.00 / 3 gives 0.3333, and the 1E+3 case gives 333.3333 instead of 0E+3. If the dividend already has six decimals, six are kept, because the minimum is lower. The quotient is rounded once, directly to its final scale, so there is no second rounding on top of a first. Half up stays the rounding rule, and a zero divisor still throws ArithmeticException.

For the exact operations a small private helper is enough. It compares the scale of the value with the minimum and calls setScale only when the value has too few decimals. Raising the scale merely appends zeros, so the one-argument setScale needs no rounding mode here. With a minimum of 3, 1.5 + 2.25 gives 3.750; with a minimum of 1 it remains 3.75, since the helper hands back a value that is already fine enough.

For the case without a setting I use Integer.MIN_VALUE as the internal minimum. No scale is below it, so the helper always returns the value it was given, even for negative scales. In divide, Math.max then yields op1.scale(), which is exactly the scale the two-argument overload uses. One path serves both cases and no method needs a flag. Using zero as the marker would be wrong, because it would turn 0E+3 style results into plain integers and so change today's output.

That leaves zero free as a real request, meaning at least whole units. With it, 1E+3 / 3 gives 333, which is a sensible thing to want. Negative numbers make no sense as a count of decimals, so the constructor refuses them with an IllegalArgumentException that contains the value. Since declaring a constructor with a parameter takes away the implicit one, I have to declare the one without arguments explicitly, or the existing creators stop compiling.

The two-operand max and min only choose an operand, but their result is a result like any other, so it goes through the helper too. The choice itself does not change: when 2.0 and 2.00 compare equal, max still picks op1, and a minimum of 2 then turns the chosen 2.0 into 2.00. A caller with a minimum may therefore receive a new object instead of the operand it passed in. That deserves a line in the comment, since the present text only speaks of keeping the scale of 2.0.

I leave the parameterless max and min alone. They are bounds near 1.8E308 and are probably used as starting points for comparisons, where scale plays no part. Filling them up would expand each into more than three hundred digits for no gain. The comment in max should say that this is deliberate, so that nobody takes it for an oversight. The default value is different: it is a plain zero that may end up as a result itself, so with a minimum of 2 it should be 0.00.

Tests should compare with equals and not compareTo, because compareTo treats 3.75 and 3.750 as the same and would miss the whole point. For the plain construction they should pin 10 / 3 as 3, 1.00 / 3 as 0.33 and 1E+3 / 3 as 0E+3, and check that defaultValue equals BigDecimal.ZERO. With a minimum they should pin the quotients above, a dividend finer than the minimum, a sum that is filled up, a sum that is left alone, and the refusal of -1.

One thing still has to be checked alongside: the operations that step a value by one should honour the minimum as well. They probably rest on add and subtract, in which case they need nothing of their own, but a test with a minimum of 2 that expects 5 to become 6.00 settles it. Whether either subtotal class should later ask for more decimals is a separate decision, since it would change the figures people see.

@@ -6,10 +6,48 @@
 
 /**
  *
- * Arithmetic operations on BigDecimals
+ * Arithmetic operations on BigDecimals.
+ * <p>
+ * By default the number of decimals of a result follows from the operands alone. An instance can
+ * also be created with a minimum number of decimals. Every calculated result then has at least
+ * that many: a quotient is calculated to them, any other result is filled up with zeros. The
+ * minimum never cuts decimals off, so sums, differences and products stay exact.
  */
 public class BigDecimalArithmetic implements IArithmetic<BigDecimal> {
 	/**
+	 * Stands for "no minimum". No scale is below it, so the scale of every result stays as it is.
+	 */
+	private static final int NO_MINIMUM_SCALE = Integer.MIN_VALUE;
+
+	/**
+	 * The scale that calculated results have at least.
+	 */
+	private final int minimumScale;
+
+	/**
+	 * Creates an arithmetic without a minimum number of decimals. A quotient has the scale of the
+	 * dividend.
+	 */
+	public BigDecimalArithmetic() {
+		this.minimumScale = NO_MINIMUM_SCALE;
+	}
+
+	/**
+	 * Creates an arithmetic whose calculated results have a minimum number of decimals.
+	 * 
+	 * @param minimumDecimals number of decimals that each result has at least; zero asks for whole
+	 *            units, also where an operand has a negative scale
+	 * @throws IllegalArgumentException if the number of decimals is negative
+	 */
+	public BigDecimalArithmetic(int minimumDecimals) {
+		if (minimumDecimals < 0) {
+			throw new IllegalArgumentException(
+					"The minimum number of decimals must not be negative: " + minimumDecimals);
+		}
+		this.minimumScale = minimumDecimals;
+	}
+
+	/**
 	 * Adds two objects.
 	 * 
 	 * @param op1 first operand
@@ -19,7 +57,8 @@
 	@Override
 	public BigDecimal add(BigDecimal op1, BigDecimal op2) {
 		// Operands must not be null. The result takes the larger scale, so 1.5 + 2.25 gives 3.75.
-		return op1.add(op2);
+		// A minimum above that scale fills the sum up, so a minimum of 3 gives 3.750.
+		return withMinimumScale(op1.add(op2));
 	}
 
 	/**
@@ -31,7 +70,8 @@
 	 */
 	@Override
 	public BigDecimal subtract(BigDecimal op1, BigDecimal op2) {
-		return op1.subtract(op2);
+		// Follows the same scale rule as add, so 5 - 1.5 gives 3.5, or 3.50 with a minimum of 2.
+		return withMinimumScale(op1.subtract(op2));
 	}
 
 	/**
@@ -43,9 +83,11 @@
 	 */
 	@Override
 	public BigDecimal divide(BigDecimal op1, BigDecimal op2) {
-		// Keeps op1's scale and rounds half up, so 10 / 3 gives 3 and 1.00 / 3 gives 0.33. A zero
-		// divisor throws ArithmeticException.
-		return op1.divide(op2, BigDecimal.ROUND_HALF_UP);
+		// Without a minimum this keeps op1's scale and rounds half up, so 10 / 3 gives 3 and
+		// 1.00 / 3 gives 0.33. A minimum above op1's scale takes its place, so a minimum of 4 gives
+		// 3.3333 and 0.3333. A zero divisor throws ArithmeticException.
+		int scale = Math.max(op1.scale(), minimumScale);
+		return op1.divide(op2, scale, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -57,7 +99,8 @@
 	 */
 	@Override
 	public BigDecimal multiply(BigDecimal op1, BigDecimal op2) {
-		return op1.multiply(op2);
+		// The scales of the operands add up, so 1.5 * 1.5 gives 2.25, or 2.250 with a minimum of 3.
+		return withMinimumScale(op1.multiply(op2));
 	}
 
 	/**
@@ -67,7 +110,8 @@
 	 */
 	@Override
 	public BigDecimal defaultValue() {
-		return BigDecimal.ZERO;
+		// The default can end up as a result itself, so a minimum of 2 gives 0.00.
+		return withMinimumScale(BigDecimal.ZERO);
 	}
 
 	/**
@@ -101,6 +145,8 @@
 	public BigDecimal max() {
 		// This is the exact decimal form of the largest double, about 1.8E308. A BigDecimal has no
 		// upper limit, so values beyond it can still occur.
+		// The minimum number of decimals is left out here and in min() on purpose. It would only
+		// expand the bound to more than 300 digits.
 		return BigDecimal.valueOf(Double.MAX_VALUE);
 	}
 
@@ -115,7 +161,9 @@
 	public BigDecimal max(BigDecimal op1, BigDecimal op2) {
 		// When the values compare equal, op1 is returned, so 2.0 against 2.00 keeps the scale of
 		// 2.0.
-		return op1.max(op2);
+		// A minimum above the scale of the chosen operand fills it up, so a minimum of 2 gives 2.00
+		// here. The result is then a new object and not the operand itself.
+		return withMinimumScale(op1.max(op2));
 	}
 
 	/**
@@ -137,6 +185,18 @@
 	 */
 	@Override
 	public BigDecimal min(BigDecimal op1, BigDecimal op2) {
-		return op1.min(op2);
+		// Equal values and the minimum number of decimals are treated as in max.
+		return withMinimumScale(op1.min(op2));
+	}
+
+	/**
+	 * Fills a value up with zeros until it has the minimum number of decimals.
+	 * 
+	 * @param value value to fill up
+	 * @return the value itself if it has enough decimals, otherwise an equal value with more of them
+	 */
+	private BigDecimal withMinimumScale(BigDecimal value) {
+		// The scale is only ever raised, so no rounding can be necessary.
+		return value.scale() < minimumScale ? value.setScale(minimumScale) : value;
 	}
 }
